Long clip descriptions take over the player's detail area. Whatever text arrives is put on screen in full, so a description of many lines pushes everything beneath it down, and the listener has no way to fold it away. Show only the first three lines with an ellipsis at the end, and let a tap on the description open it fully and another tap fold it again. A description that already fits in three lines should look as it does today and not react to taps. A different description starts folded; receiving the same one again must not fold what the listener has opened.

Today setDescription does two things: it returns early when StringUtils.isEmpty(description) is true, and otherwise hands the string to tvDescription.setText. Nothing in this class limits how tall that text may grow, and nothing remembers whether the listener wants to see all of it. The height of the block is therefore decided by whoever wrote the description, unless the layout resource already carries a limit of its own, which still has to be checked.

What I want is a small piece of state plus one place that turns it into TextView settings. A descriptionExpanded flag holds the listener's choice, and applyDescriptionState translates it: folded means setMaxLines with a limit of 3 and an ellipsis at the end, open means no practical line limit and no ellipsis. Both setDescription and the tap go through that method, so the two settings cannot drift apart.

I considered cutting the string itself to a fixed number of characters, which would need no layout knowledge. It is the wrong measure, though: the same 120 characters can be two lines on a tablet and five on a narrow phone, and line breaks inside the text make it worse. It would also mean keeping the full string beside the shortened one. Leaving the complete text in the TextView and letting it do the truncation avoids both problems, and getText keeps returning the whole description.

For the tap, a ButterKnife click annotation would fit the look of the bound fields, but it depends on the PlayerClipContentView_ViewBinding class gaining matching code. The program has that class among its sources, and its constructor takes this view as target. A plain View.OnClickListener held in the view keeps the behaviour here and leaves the binding alone, since no bound field changes its name or type.

The less obvious part is knowing whether a description is long enough to fold. That is only known once the text has been laid out, so asking inside setDescription would read a missing or outdated Layout. I do it in onLayout, after super.onLayout, when the child has its final width. isDescriptionLong covers both states: an open description is long when its line count exceeds 3, and a folded one when its last line has a non-zero ellipsis count. Since a width change also brings a layout pass, the answer follows the width. setMaxLines requests a layout on every call, so even a new text of the same height as the old one gets judged again.

Short descriptions deserve the same care as long ones. If the listener were always attached, a two-line text would be announced as clickable by a screen reader and would swallow taps that otherwise reach the parent, all without any visible effect. So onLayout attaches the listener only when there is something to fold, and otherwise passes null and calls setClickable(false), because setting a null listener makes a view clickable as well. It also skips the work when tvDescription is null: a layout pass can come before the fields are bound, and probably also after the binding has released them.

Resetting needs a decision too. A new clip should start folded, but the same description may well be delivered again while the listener is reading it. I compare the incoming string with tvDescription.getText() through TextUtils.equals, which compares characters and so does not care whether the TextView holds a String or a spanned text. Only a difference clears the flag. Empty input still returns before any of this, so the previous text stays and so does its open or folded state. I do not save the flag across recreation of the screen; the description simply starts folded again.

Take a description that wraps to eight lines at the current width. Under the present lines setText is the only call made, so this class asks for all eight. Under the new ones it shows three lines ending in an ellipsis, a tap sets descriptionExpanded to true and all eight appear, and the next tap brings it back to three. A description of two lines goes through the same path, but its line count is 2 and its ellipsis count is 0, so isDescriptionLong returns false, it looks as it did before and no listener is attached.

A test should pin down those two inputs after a measure and layout pass, including isClickable being false for the short one. It should also open the long description, pass the same string again and expect it to stay open, then pass a different long string and expect three lines. A last case passes an empty string while the text is open and expects both the text and the open state to survive. The boundary is worth one more: exactly three lines must not be clickable.

@@ -3,10 +3,12 @@
  * date and the production date. Each setter works independently of the others, but all of them
  * need the view fields to be bound first. Empty input is handled differently by each setter: the
  * cast row and the production date block are hidden, while the description keeps its previous
- * text.
+ * text. A long description starts folded to its first lines, and a tap on it opens or folds it.
  */
 package com.naver.naveraudio.legacy.screen.player.view;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
     @BindView(R.id.tv_production_date_title) View productionDateTitle;
     @BindView(R.id.tv_production_date)       TextView tvProductionDate;
     @BindView(R.id.tv_description)            TextView tvDescription;
+
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    private boolean descriptionExpanded;
+
+    private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        }
+    };
 
     /**
      * Formats the time with the last_year_date_format string resource through DateUtils2; both
@@ -53,7 +67,35 @@
         // Unlike setCast, nothing is hidden here. The previous text stays when StringUtils.isEmpty(description) is
         // true.
         if (StringUtils.isEmpty(description)) return;
+        // A different text starts folded. The same text again keeps the state the listener chose.
+        if (!TextUtils.equals(description, tvDescription.getText())) {
+            descriptionExpanded = false;
+        }
         tvDescription.setText(description);
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        // setMaxLines requests a layout, so onLayout checks again whether the text can be folded.
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid out description needs more than the folded lines, whether it is open
+     * (more lines) or folded (ellipsis on the last line).
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_DESCRIPTION_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setProductionTime(Long productionTime) {
@@ -79,6 +121,18 @@
         tvRegistDate.setText(registDate);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can happen while the view fields are not bound.
+        if (tvDescription == null) return;
+
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        boolean foldable = isDescriptionLong();
+        tvDescription.setOnClickListener(foldable ? descriptionToggle : null);
+        tvDescription.setClickable(foldable);
+    }
+
     protected PlayerClipContentView() {
         super(null);
     }
